The rooms screen syncs with the cloud only for the first selected building. Picking another building just shows its stored data, and a sync that never received a device list still counts as done. Each building should be synced when it is first picked, and retried later if its device list did not arrive. Syncing one building must not erase another building's DI/DO records or forget the chosen room while that room still has devices. A sync overtaken by a switch must not announce the old building. Deleting a room should only refresh the selection, never start a sync.

The guard in `loadSelectBuilding` asks whether `mAdapterNameLoading.value` is true. That flag belongs to the whole view model and says nothing about which building was synced. Once one run has finished, every later call re-posts `buildingManager.selectedBuilding` and returns. `updateSelectBuilding` does not help either, because it stores the new selection and posts it without starting any sync.

Take two buildings, A and B, with A selected at the start. The first call syncs A and posts true to `mAdapterNameLoading`. The user then picks B: observers receive B with whatever is stored locally, and the next `loadSelectBuilding` finds the flag true and returns. B's adapter name, DI/DO records and rooms are therefore never refreshed by this view model. What I want is that picking B starts B's own sync, and that picking A again afterwards only re-posts A.

The same flag also hides failures. If `apiBaseAllDevices(true)` gives null, there is no first device, the adapter name step is skipped and the room sync returns early. The run still ends by posting true, so the next call treats the building as synced and nothing is retried. The flag really means that a run has ended, whereas the guard needs to know that a given building has received its data.

I therefore keep a set of MAC addresses, `syncedBuildings`, and let the guard consult it. Resetting `mAdapterNameLoading` on a switch would be shorter, but it is exposed to observers, and a new false value could confuse a screen that probably waits only for true. It would also not separate a failed run from a good one. The set stays private, and the observed flag keeps its single value.

A missing selection needs its own branch. Today, once a run has finished, a call with no selected building posts null, which tells observers that the selection is gone. A plain set lookup would send that case into the coroutine, where it only toggles the loading state. So with no stored building the guard still looks at `mAdapterNameLoading`, and the null is still posted.

`updateSelectBuilding` now ends by calling `loadSelectBuilding`. For a synced building this posts the same selection a second time. `postValue` keeps only the latest pending value, so when both posts happen on the main thread, observers see one update. For an unsynced building, observers get the stored building at once, the loading state turns on, and the building is posted again after its sync.

Switching during a run is the next hazard. The present coroutine captures `selectedBuilding` at the start, but the room step reads the selection again, and each step fetches the device list anew. If the user moves from A to B after the first fetch, the later fetches probably answer for B, while the adapter name is written into the captured A object. The run then ends by posting A, although the user is already looking at B.

I fetch the device list once, immediately after reading the selection, and hand it to the DI/DO and room steps together with the MAC address. The aim is not to save requests. One list gives the run one building and one place where failure is visible. `isStillSelected` is checked after the device fetch, after the adapter name response and before the final posts. An overtaken run turns the loading state off and leaves without announcing its building.

I considered cancelling the running job on a switch, but that works only if every request helper honours cancellation, which would have to be checked first. Comparing MAC addresses needs no such assumption. One imperfection remains: when A's overtaken run ends, it posts false to `mHaveLoading` while B may still be loading, so the spinner can disappear early. Leaving the flag on would be worse, since a run with no successor would then spin forever.

Syncing more than one building makes `localOtherDeviceManager.clearAll()` harmful. Suppose A has three stored DI/DO records and B's list contains one matching device with friendlyName "18". Today a sync of B clears everything and saves one record, so A's three are gone. Under the new code only the records returned by `getList(macAddress)` for B are removed, and A keeps its three. That matters because A is already in the set and will not be synced again. I copy the list before looping, in case the manager hands out its live collection.

The room step has a similar side effect. It clears the building's rooms and recreates them from the group id and name, and nothing there carries over which room was selected. Syncing on every first switch would make that loss more common. I remember the selected room's index before the clear and set `isSelected` on the recreated room with the same index. If the room with index 3 was chosen and group 3 comes back with devices, it is chosen again. If it comes back empty, it stays unselected, since showing a room without devices would probably leave the screen blank.

`delWifiRoom` calls `loadSelectBuilding` at its end and relies on the guard to make that a mere re-post. With retries possible, the same call could start a full sync for a building whose device list never arrived. The room removal request is launched separately and the local removal does not wait for it, so such a sync could fetch the room again and store it. Posting the selection directly gives observers the same update without that race. It also means that a deletion made before the first sync has finished no longer starts a second one.

A failed run still posts the stored building and true to `mAdapterNameLoading`, as it does now, but the building stays out of the set, so the next call tries again. I should check that no observer of that flag calls `loadSelectBuilding` in response, because with the network down that would repeat the sync without end. I count only a missing device list as failure. A missing adapter name keeps the stored name, and retrying everything for that alone seems excessive. The constructor is unchanged, so the dependency definition that builds this class is unaffected.

A test should sync A, pick B, and expect B's device list to be requested once and A to be re-posted without requests afterwards. A second test should return null for the device list and expect the next call to fetch again. A third should change the selection while the adapter name request is pending and expect A neither renamed nor posted. Two more should pin down that A's DI/DO records survive B's sync, and that a selected room stays selected when its group returns with devices.

@@ -1,8 +1,8 @@
 /*
  * Backs the Wi-Fi rooms screen for the selected building, syncing DI/DO devices, adapter name and
  * rooms from the API into local managers and exposing the results through LiveData and
- * SingleLiveEvent fields. loadSelectBuilding runs the full sync once; after it sets
- * mAdapterNameLoading, later calls only re-post the stored building. mHaveLoading is set true
+ * SingleLiveEvent fields. loadSelectBuilding runs the full sync once for each building whose
+ * device list arrives; later calls for that building only re-post it. mHaveLoading is set true
  * before async work and false when it ends. Room deletion, DI/DO deletion and renames post
  * mLoadAllDevices so the screen can reload every device.
  */
@@ -60,9 +60,15 @@
 
     private val mHaveLoading = SingleLiveEvent<Boolean>()
     /**
-     * Becomes true only after loadSelectBuilding finishes a full sync, and it is never reset here.
+     * Becomes true once a sync run ends for the building that is still selected, and it is never
+     * reset here.
      */
     private val mAdapterNameLoading = MutableLiveData<Boolean>()
+    /**
+     * MAC addresses of the buildings that were synced with a device list from the API. A building
+     * whose list did not arrive stays out, so the next call tries it again.
+     */
+    private val syncedBuildings = mutableSetOf<String>()
 
     override fun loadAllDevices(): SingleLiveEvent<Boolean> = mLoadAllDevices
 
@@ -86,13 +92,22 @@
         // Posts what the manager reports as selected, not the argument, so observers see the
         // stored state.
         selectBuildingData.postValue(buildingManager.selectedBuilding)
+        // Starts the sync if the chosen building has not had one yet.
+        loadSelectBuilding()
 
     }
 
     override fun loadSelectBuilding() {
 
-        // After the first full sync, skips all network work and re-posts the stored selection.
-        if (mAdapterNameLoading.value == true) {
+        // A synced building is only re-posted, with no network work. A missing selection is
+        // re-posted as well once any sync run has ended.
+        val storedBuilding = buildingManager.selectedBuilding
+        val alreadySynced = if (storedBuilding == null) {
+            mAdapterNameLoading.value == true
+        } else {
+            storedBuilding.macAddress in syncedBuildings
+        }
+        if (alreadySynced) {
             selectBuildingData.postValue(buildingManager.selectedBuilding)
             return
         }
@@ -104,15 +119,18 @@
             // With no selected building, clears the spinner and leaves mAdapterNameLoading unset,
             // so the next call tries the sync again.
             val selectedBuilding = buildingManager.selectedBuilding ?: return@launch mHaveLoading.postValue(false)
-            // Every step here fetches the device list again; DI/DO sync, adapter name and rooms
-            // each call apiBaseAllDevices.
-            synchronousDiDo(selectedBuilding.macAddress)
-            val allDevices = apiBaseAllDevices(true)
+            val macAddress = selectedBuilding.macAddress
+            // One device list serves every step, so DI/DO records, adapter name and rooms all
+            // belong to the building this run started with.
+            val allDevices = apiBaseAllDevices(true)?.devices
+            if (!isStillSelected(macAddress)) return@launch mHaveLoading.postValue(false)
+            if (allDevices != null) synchronousDiDo(macAddress, allDevices)
             // The adapter name is read only through the first returned device; an empty list skips
             // it and keeps the stored name.
-            val firstDevice = allDevices?.devices?.getOrNull(0)
+            val firstDevice = allDevices?.getOrNull(0)
             if (firstDevice != null) {
                 val response = requestAdapterName(firstDevice.id)
+                if (!isStillSelected(macAddress)) return@launch mHaveLoading.postValue(false)
                 // Starts from the stored name and takes the value of the last AdapterName resource
                 // in the response, so a response without one leaves the name unchanged.
                 if (response != null && response.status != "Failure") {
@@ -126,7 +144,11 @@
                     buildingManager.updateBuilding(selectedBuilding)
                 }
             }
-            synchronousRoom()
+            if (allDevices != null) {
+                synchronousRoom(macAddress, allDevices)
+                syncedBuildings.add(macAddress)
+            }
+            if (!isStillSelected(macAddress)) return@launch mHaveLoading.postValue(false)
 
             // Posted after the room sync so observers see the updated adapter name.
             selectBuildingData.postValue(selectedBuilding)
@@ -247,8 +269,9 @@
             mLoadAllDevices.postValue(true)
         }
 
-        // After the first sync, this only re-posts the selected building.
-        loadSelectBuilding()
+        // Only re-posts the selected building. A sync started here could fetch the rooms before
+        // the request above has removed this one, and store it again.
+        selectBuildingData.postValue(buildingManager.selectedBuilding)
 
     }
 
@@ -338,17 +361,20 @@
     /**
      * Keeps only DI and DO devices whose friendlyName is neither "0" nor "16".
      */
-    private suspend fun synchronousDiDo(macAddress: String): List<AllDevicesResponse.Device>? {
-        val allDevices = apiBaseAllDevices(true)
-        val otherDevices = allDevices?.devices?.filter {
+    private suspend fun synchronousDiDo(
+            macAddress: String,
+            allDevices: List<AllDevicesResponse.Device>): List<AllDevicesResponse.Device> {
+        val otherDevices = allDevices.filter {
             (it.deviceType == DeviceType.DIDevice.name || it.deviceType == DeviceType.DODevice.name)
                     && it.friendlyName != "0"
                     && it.friendlyName != "16"
         }
-        // The local store is cleared only when at least one device matched, so an empty or failed
-        // fetch keeps the old records.
-        if (!otherDevices.isNullOrEmpty()) {
-            localOtherDeviceManager.clearAll()
+        // Old records are removed only when at least one device matched, and only those of this
+        // building, so the records of other buildings stay.
+        if (otherDevices.isNotEmpty()) {
+            localOtherDeviceManager.getList(macAddress).toList().forEach {
+                localOtherDeviceManager.removeItem(it)
+            }
             otherDevices.forEach {
                 val index = it.friendlyName.toInt()
                 // Codes 1–5 and 17–21 map in the same order to Door, Light, Curtains, Blinds and
@@ -383,16 +409,21 @@
         return otherDevices
     }
 
-    private suspend fun synchronousRoom() {
-        // Returns without touching the stored rooms when no building is selected or the device
-        // fetch gives nothing.
-        val mMac = buildingManager.selectedBuilding?.macAddress ?: return
-        val allDevices = apiBaseAllDevices(true) ?: return
-        val allDevicesArray = allDevices.devices ?: return
-
+    /**
+     * The selection can change while a request runs, so a sync checks this before it goes on.
+     */
+    private fun isStillSelected(macAddress: String): Boolean =
+            buildingManager.selectedBuilding?.macAddress == macAddress
+
+    private suspend fun synchronousRoom(
+            mMac: String,
+            allDevicesArray: List<AllDevicesResponse.Device>) {
         apiGetAllRoom {
             // An empty room list from the API leaves the existing local rooms in place.
             if (it.isEmpty()) return@apiGetAllRoom
+            // Remembered before the rooms are replaced, so the chosen room stays chosen.
+            val selectedIndex = wifiRoomManager.getBuildings(mMac)
+                    .firstOrNull { room -> room.isSelected }?.index?.toString()
             wifiRoomManager.clear(mMac)
             it.forEach { group ->
                 val roomDevices = mutableListOf<AllDevicesResponse.Device>()
@@ -410,6 +441,8 @@
                 val mBuilding = wifiRoomManager.createBuilding(mMac, groupId, "", groupName)
                 // Attaches the matched device objects to the new room before it is saved.
                 mBuilding.setRoomsDeviceLocalLists(roomDevices)
+                // A room that came back without devices is not selected again.
+                mBuilding.isSelected = roomDevices.isNotEmpty() && groupId.toString() == selectedIndex
                 wifiRoomManager.save(mBuilding)
             }
         }
